The graph cannot show negative values. setPlots always floors the lower bound of the vertical range at 0. So a series dipping below zero is drawn under the grid, in the date area, and an all-negative series collapses to a flat line whose labels all read zero.

The range should extend below zero when the data does. The zero floor should stay for non-negative series. Value labels should reach the real lower bound and fit their column.

Today setPlots takes the lowest and highest values and pads the range by 10% on each side. It then sets minGraph to Math.max(0, minGraph - maxMinModifier). For non-negative data this is a sensible choice: 5 to 105 gives 0 and 115 instead of -5 and 115. For data with negative values it is wrong.

With values from -20 to 80, the padding is 10, so minGraph becomes 0 and maxGraph 90. The plot at -20 is then placed 20 * hStepY pixels below the bottom grid line, on top of the date labels. With values from -50 to -10, the padding is 4, so minGraph becomes 0 while maxGraph becomes -6. Since maxGraph > minGraph is false, hStepY is 0 and the whole curve lies on the bottom line. The labels are also clamped by Math.max(0, ...) in draw, so every row reads zero.

I want the floor to apply only when the true minimum is already non-negative. Then the existing behaviour for positive series, including the documented 5 to 105 example, stays exactly as it is. Negative series get the same symmetric 10% padding as the top.

I considered simply dropping the floor everywhere. That would change every positive chart whose padded minimum dips slightly below zero, for example 5 to 105 would start at -5. That is a visible regression for the common case, so I keep the rule conditional on the data.

The same reasoning applies to the row labels in draw. I keep the Math.max(0, ...) clamp when minGraph is non-negative, so float rounding at the bottom row cannot print a negative zero-ish value. When minGraph is negative, I let the label follow maxGraph - value * i down to the real bound.

A negative range also affects the label column. valuesTextWidth is measured from the maxGraph label only, and for -54 to -6 that label is "-6". The lower labels such as "-54" would then overflow the column to the right. So when minGraph is negative, I also measure its label and keep the wider of the two. I skip that measurement otherwise. In particular, with an empty list minGraph stays at Double.MAX_VALUE, and formatting it would produce an absurd string. The field comment and the setPlots and draw comments need to describe the new rule.

With the new code, -50 to -10 gives minGraph -54 and maxGraph -6. The delta is then 48, so labels use no decimals and run from -11 down to -54, and the curve spans the grid height less the 10% padding at each end. The mixed series -20 to 80 gives -30 and 90, and the -20 point sits above the bottom line.

A test should pin down three things. The non-negative examples must still give 0 and 115, and 10 and 130 for 20 to 120. All-negative and mixed lists must get a negative minGraph, padded by 10% of the range. valuesTextWidth must be at least the width of the minGraph label when that label is negative.

@@ -381,8 +381,8 @@
 
     /**
      * Width in pixels reserved to the right of the grid for the value labels. It is measured from
-     * the label of maxGraph in setPlots only, so changing the values theme or format later keeps
-     * the old width until plots are set again.
+     * the label of maxGraph, or of minGraph when that one is negative and wider, in setPlots only,
+     * so changing the values theme or format later keeps the old width until plots are set again.
      */
     private float valuesTextWidth;
 
@@ -559,8 +559,9 @@
 
     /**
      * The list is stored by reference and read again on every draw. The range is padded by 10% on
-     * each side, with the lower bound floored at 0. For example, values from 20 to 120 give a
-     * padding of 10, so min 10 and max 130, while values from 5 to 105 give min 0 rather than -5.
+     * each side, with the lower bound floored at 0 when no value is negative. For example, values
+     * from 20 to 120 give a padding of 10, so min 10 and max 130, while values from 5 to 105 give
+     * min 0 rather than -5. Values from -50 to -10 give a padding of 4, so min -54 and max -6.
      */
     public void setPlots(List<GraphViewPlot> plots) {
         this.plots = plots;
@@ -571,13 +572,23 @@
             minGraph = Collections.min(this.plots, new GraphViewPlotComparator()).getValue();
             maxGraph = Collections.max(this.plots, new GraphViewPlotComparator()).getValue();
             double maxMinModifier = (maxGraph - minGraph) * 10.0 / 100.0;
-            minGraph = Math.max(0, minGraph - maxMinModifier);
+            if (minGraph >= 0) {
+                minGraph = Math.max(0, minGraph - maxMinModifier);
+            } else {
+                // Negative values keep the full padding so they stay inside the grid.
+                minGraph -= maxMinModifier;
+            }
             maxGraph += maxMinModifier;
         }
         // The label column is sized from the max label only after minGraph and maxGraph are set,
-        // because getValueText chooses its decimals from that range.
+        // because getValueText chooses its decimals from that range. A negative min label carries
+        // a sign and may be wider, so it is measured as well.
         String max = getValueText(maxGraph);
-        valuesTextWidth = valuesPaint.measureText(max);
+        float textWidth = valuesPaint.measureText(max);
+        if (minGraph < 0) {
+            textWidth = Math.max(textWidth, valuesPaint.measureText(getValueText(minGraph)));
+        }
+        valuesTextWidth = textWidth;
 
         // postInvalidate schedules a redraw and can be called from a thread other than the UI
         // thread.
@@ -817,10 +828,14 @@
                 y = paddingTop + (valuesPaint.getTextSize() / 2);
                 float lastValueY = 0;
                 // The value step matches the line step. For example, a range of 10 to 130 gives
-                // 120 / 9 ≈ 13.33 per row, and values are floored at 0.
+                // 120 / 9 ≈ 13.33 per row, and values are floored at 0 unless the range itself
+                // goes below 0.
                 float value = (float) (maxGraph - minGraph) / (numberRows - 1);
                 for (int i = 0; i < numberRows; i++) {
-                    float number = Math.max(0, (float) (maxGraph - value * i));
+                    float number = (float) (maxGraph - value * i);
+                    if (minGraph >= 0) {
+                        number = Math.max(0, number);
+                    }
                     String valueText = getValueText(number);
                     // The top label is always skipped, and a label is drawn only if it sits more
                     // than one text height plus 2 pixels below the last drawn label, so crowded
